The action bar plugin base repeats itself in several places, which makes it easy for the copies to drift apart. onPostCreate and refresh carry the same listener wiring and title refresh line for line. onTitleChanged looks up the title view twice with two different type checks. The click listener and the home action both check whether the activity is still alive. The main intent is built in one call and read from the static field in another. The debug logging counter looks up its state and count repeatedly. None of this should change what users see or what callers get.

The class wires a custom action bar into an activity. Two entry points do that wiring, onPostCreate and refresh. Each looks up R.id.img_actionbar_home and R.id.partner_container, attaches the shared clickListener to whichever of them exists, and then calls onTitleChanged with the activity's current title and title colour. The two bodies match statement for statement. The only extra step is in refresh, which first fills mActivity when it is still null. Anyone who changes which views get the listener, or adds a third clickable view, has to remember to do it twice. Nothing in the code but the javadoc on refresh points from one copy to the other.

I want one private method that attaches the listener to both views and then calls onTitleChanged. onPostCreate calls it, and so does refresh after its mActivity check. I keep the helper private rather than protected. The toolbar subclass overrides both onPostCreate and refresh, and at least onPostCreate calls super, so I should add no new overridable hook that could change what those overrides reach. Inside the helper, onTitleChanged is still a virtual call, exactly as in both current copies. A subclass override of onTitleChanged therefore still runs at the same point, after the listeners are attached.

onTitleChanged has a smaller copy of the same problem. It calls findViewById(R.id.actionbar_title), checks the result for null and instanceof TextView, and sets the title. A few lines later it calls findViewById with the same id again and casts the result straight to TextView for changeToolbar. The instanceof guard looks protective, but it does no real work. If the view exists and is not a TextView, the first block is skipped and the later cast throws ClassCastException anyway. I plan to look the view up once and cast it to TextView at that point. I set the title when the result is not null, and I pass the same reference to changeToolbar. For a missing view, the title is not set and changeToolbar receives null, which its own three-way null check already handles. For a view of the wrong type, the cast still throws and still throws before any title is written. So the visible outcome matches today's in every case.

Here is an example. Say the activity's title is "Settings", all three views exist, and USE_TOOLBAR_IMAGE is false. Today the title view first gets "Settings", and then changeToolbar replaces it with Product.getString(activity, "product_name"), sets the app icon and shows the partner container. With one lookup the same two writes happen to the same TextView in the same order, so the user still ends up seeing the product name. The comment that changeToolbar decides whether the title stays still holds.

The click path checks for the activity twice. onClick reads mActivity.get() and, if it is not null, calls performHomeAction. performHomeAction reads mActivity.get() again and checks for null again. The outer check adds nothing. I reduce onClick to a plain call to performHomeAction and change its comment to say that the collected-activity check lives there. If mActivity itself is still null because no click should arrive before onCreate or refresh, today's onClick would throw NullPointerException on the first get. After the change the same exception comes from the first line of performHomeAction, so that contract is unchanged. I also turn the null check in performHomeAction into an early return. That flattens the nesting around the registration condition and the call to startDebugLoggingOpearion, which still runs on every click that reaches a live activity.

The main intent is handled in two halves. initMainIntent is a synchronized static method that builds mainIntent if it is null. onMenuItemSelected calls it and then reads the static field directly and without synchronization inside the try block. It is cleaner for the synchronized method to return the intent, so the caller uses the exact reference that was published under the lock. That removes the separate unsynchronized read. The method is private, so renaming it to getMainIntent affects no other file. I keep the call outside the try. If InternalIntent.get throws, that exception propagates today rather than being logged and turned into a false return. Moving the call into the try would quietly change that. So I hold the result in a local and pass the local to startActivity inside the try. The flags stay CLEAR_TOP together with SINGLE_TOP.

startDebugLoggingOpearion calls StateManager.getInstance(context) twice, once for isDebugLoggingEnabled and once for getNumberOfClicks. After increaseCounter it calls DebugLoggingUtils.getClicksCount() twice more, once for the trace and once for the comparison with savedClickCount. I keep the StateManager in a local. I turn the enabled check into an early return, so the rest of the body loses a level of indentation. I read the click count into a local right after the increment and use it for both the trace and the comparison. That way the number in the log line is guaranteed to be the number that was compared. Today an alarm reset that lands between the two reads could in principle make them disagree.

Here is a concrete run. Take a stored target of 5 with debug logging enabled and the counter at 0. On the first click the counter is 0, so savedClickCount becomes 5 and the alarm is armed. The counter then goes to 1, the trace prints "DL, current click count = 1", and 1 does not equal 5. On the fifth click the local reads 5, the trace prints 5, and the equality holds. The toast resource is chosen from TroubleShootingLogger.isRunning() before the toggle, as now, and the toast is posted through UIThreadHandler. The sixth click reads 6 and does nothing. These are the same results as the current code, and the comment about exact equality still describes them.

For the local click count I use a long. Assigning getClicksCount() to a long works whether that method returns int or long. It also works for their boxed forms, through unboxing followed by widening. Today the comparison already widens against the long savedClickCount. String concatenation of a long prints the same digits as the int would, so the trace text does not change.

The static method startDebugLoggingOpearion stays public and keeps its signature, because a scan fragment elsewhere in the app calls it directly with an application context. That caller gets the same behaviour. With logging disabled it returns without touching any counter. With logging enabled it goes through the same counting and toggling.

I consider folding the mActivity assignment in refresh into the shared helper too, but I reject that. onPostCreate deliberately does not touch mActivity, because onCreate already set it. refresh sets it only when it is unset, so a later refresh with another activity keeps the first reference. Moving that rule into the helper would either change onPostCreate or need a flag. The helper therefore covers only the listener wiring and the title refresh. The javadoc on refresh, which currently says it repeats the wiring done in onPostCreate, should now say it shares that wiring. The class header still correctly says that onPostCreate and refresh attach the listener.

Other comments need checking. The comment in onClick moves to match the new place of the null check. The javadoc on the intent method should say that it returns the shared intent and why it is synchronized. The field javadoc on mActivity still holds, because the activity is read again on each click, inside performHomeAction.

A test should pin down several behaviours. After onPostCreate and after refresh, both the home icon and the partner container have a click listener set. onTitleChanged leaves the product name in the title view when USE_TOOLBAR_IMAGE is false, and leaves the original title when it is true. A title view of the wrong type still makes onTitleChanged throw. onMenuItemSelected with android.R.id.home returns true and starts an intent with CLEAR_TOP and SINGLE_TOP, and two plugin instances receive the identical intent object. With a stored click target of 5, the logging toggle runs exactly once, on the fifth call to startDebugLoggingOpearion.

@@ -52,11 +52,8 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		public void onClick(View view) {
-			// Ignores the click once the activity has been collected.
-			Activity activity = mActivity.get();
-			if (activity != null) {
-				performHomeAction();
-			}
+			// performHomeAction ignores the click once the activity has been collected.
+			performHomeAction();
 		}
 	};
 	/**
@@ -71,35 +68,40 @@
 	private static long savedClickCount;
 	
 	/**
-	 * Synchronized so that two callers cannot both see null and build the intent twice.
-	 */
-	private static synchronized void initMainIntent(Context context) {
+	 * Returns the shared main intent, building it on first use. Synchronized so that two callers
+	 * cannot both see null and build the intent twice, and so that every caller gets the reference
+	 * published under the lock.
+	 */
+	private static synchronized Intent getMainIntent(Context context) {
 		if (mainIntent == null) {
 			// CLEAR_TOP together with SINGLE_TOP brings an existing main activity forward and
 			// removes the activities above it, instead of stacking a new instance.
 			mainIntent = InternalIntent.get(context, "mcafee.intent.action.main")
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
+		return mainIntent;
 	}
 	
 	private void performHomeAction() {
+		// Ignores the click once the activity has been collected.
 		Activity activity = mActivity.get();
-		if (activity != null) {
-			// Home navigation runs only when the user is registered, registration is not forced,
-			// or silent activation is on; otherwise the click only feeds the debug logging
-			// counter.
-			if (User.getBoolean(activity, "user_registered")
-					|| !Product.getBoolean(activity, "force_registration")
-					|| ConfigManager.getInstance(activity).isSilentActivationEnabled()) {
-				// Builds a menu item carrying android.R.id.home so that the activity handles it
-				// like a tap on its home button; when the activity passes it on to this plugin,
-				// onMenuItemSelected starts the main intent.
-				MenuItem item = new SimpleMenuItem(activity, 0, android.R.id.home, 0, "");
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-			}
-			// Called on every click, whether or not the home navigation ran.
-			startDebugLoggingOpearion(activity);
-		}
+		if (activity == null) {
+			return;
+		}
+		// Home navigation runs only when the user is registered, registration is not forced,
+		// or silent activation is on; otherwise the click only feeds the debug logging
+		// counter.
+		if (User.getBoolean(activity, "user_registered")
+				|| !Product.getBoolean(activity, "force_registration")
+				|| ConfigManager.getInstance(activity).isSilentActivationEnabled()) {
+			// Builds a menu item carrying android.R.id.home so that the activity handles it
+			// like a tap on its home button; when the activity passes it on to this plugin,
+			// onMenuItemSelected starts the main intent.
+			MenuItem item = new SimpleMenuItem(activity, 0, android.R.id.home, 0, "");
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		}
+		// Called on every click, whether or not the home navigation ran.
+		startDebugLoggingOpearion(activity);
 	}
 	
 	/**
@@ -109,36 +111,40 @@
 	 * text if logging was running.
 	 */
 	public static void startDebugLoggingOpearion(final Context context) {
-		if (StateManager.getInstance(context).isDebugLoggingEnabled()) {
-			// A counter of zero marks the first click of a series, so the target is reloaded and
-			// the timer alarm armed only at that point.
-			if (DebugLoggingUtils.getClicksCount() == 0) {
-				savedClickCount = StateManager.getInstance(context).getNumberOfClicks();
-				DebugLoggingUtils.registerAlarmForClicksTimer(context);
-			}
-			DebugLoggingUtils.increaseCounter();
-			
-			if (Tracer.isLoggable(TAG, 3))
-				Tracer.d(TAG, "DL," + " current click count = " + DebugLoggingUtils.getClicksCount());
-			
-			// The check is exact equality, so the toggle fires once per series: with a target of
-			// 5, the fifth click toggles, and the fourth and sixth do nothing.
-			if (DebugLoggingUtils.getClicksCount() == savedClickCount) {
-				// Read before toggling, so the toast describes the change being made: running
-				// logging reports stopped, otherwise enabled.
-				final int toastResId = TroubleShootingLogger.isRunning()
-						? R.string.toast_logging_stopped : R.string.toast_logging_enabled;
-				TroubleshootingLog.toggle((Application) context.getApplicationContext());
-				// The toast goes through the UI thread handler so that it is created on the main
-				// thread regardless of where this method runs.
-				UIThreadHandler.runOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtils.makeText(context, toastResId, 1).show();
-					}
-				});
-			}
+		StateManager stateManager = StateManager.getInstance(context);
+		if (!stateManager.isDebugLoggingEnabled()) {
+			return;
+		}
+		// A counter of zero marks the first click of a series, so the target is reloaded and
+		// the timer alarm armed only at that point.
+		if (DebugLoggingUtils.getClicksCount() == 0) {
+			savedClickCount = stateManager.getNumberOfClicks();
+			DebugLoggingUtils.registerAlarmForClicksTimer(context);
+		}
+		DebugLoggingUtils.increaseCounter();
+		// Read once, so the traced count is the count that is compared below.
+		final long clickCount = DebugLoggingUtils.getClicksCount();
+		
+		if (Tracer.isLoggable(TAG, 3))
+			Tracer.d(TAG, "DL," + " current click count = " + clickCount);
+		
+		// The check is exact equality, so the toggle fires once per series: with a target of
+		// 5, the fifth click toggles, and the fourth and sixth do nothing.
+		if (clickCount == savedClickCount) {
+			// Read before toggling, so the toast describes the change being made: running
+			// logging reports stopped, otherwise enabled.
+			final int toastResId = TroubleShootingLogger.isRunning()
+					? R.string.toast_logging_stopped : R.string.toast_logging_enabled;
+			TroubleshootingLog.toggle((Application) context.getApplicationContext());
+			// The toast goes through the UI thread handler so that it is created on the main
+			// thread regardless of where this method runs.
+			UIThreadHandler.runOnUIThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ToastUtils.makeText(context, toastResId, 1).show();
+				}
+			});
 		}
 	}
 	
@@ -174,9 +180,9 @@
 	public boolean onMenuItemSelected(Activity activity, int featureId, MenuItem item) {
 		// Only the home item is handled; every other item returns false.
 		if (android.R.id.home == item.getItemId()) {
-			initMainIntent(activity);
+			Intent intent = getMainIntent(activity);
 			try {
-				activity.startActivity(mainIntent);
+				activity.startActivity(intent);
 			} catch (Exception ex) {
 				if (Tracer.isLoggable(TAG, 3))
 					Tracer.d(TAG, "onMenuItemSelected", ex);
@@ -190,39 +196,27 @@
 	
 	@Override
 	public void onPostCreate(Activity activity, Bundle savedInstanceState) {
-		View appIconView = activity.findViewById(R.id.img_actionbar_home);
-		if (appIconView != null)
-			appIconView.setOnClickListener(clickListener);
-		
-		View partnerContainer = activity.findViewById(R.id.partner_container);
-		if (partnerContainer != null) {
-			partnerContainer.setOnClickListener(clickListener);
-		}
-		
-		// Applies the activity's current title and the toolbar branding once the listeners are
-		// attached.
-		this.onTitleChanged(activity, activity.getTitle(), activity.getTitleColor());
+		bindActionBarViews(activity);
 	}
 	
 	@Override
 	public void onTitleChanged(Activity activity, CharSequence title, int color) {
 		
-		View tv = activity.findViewById(R.id.actionbar_title);
-		if ((null != tv) && (tv instanceof TextView)) {
-			((TextView) tv).setText(title);
+		TextView actionbarTitle = (TextView) activity.findViewById(R.id.actionbar_title);
+		if (actionbarTitle != null) {
+			actionbarTitle.setText(title);
 		}
 		
 		// changeToolbar then decides whether the title set above stays or is replaced by the
 		// product name.
 		ImageView imgHomeView = (ImageView) activity.findViewById(R.id.img_actionbar_home);
 		LinearLayout partnerContainer = (LinearLayout) activity.findViewById(R.id.partner_container);
-		TextView actionbarTitle = (TextView) activity.findViewById(R.id.actionbar_title);
 		changeToolbar(activity, imgHomeView, partnerContainer, actionbarTitle);
 		
 	}
 	
 	/**
-	 * Repeats the wiring done in onPostCreate, so calling it after the views change attaches the
+	 * Shares the wiring done in onPostCreate, so calling it after the views change attaches the
 	 * listener to the current views.
 	 */
 	@Override
@@ -233,6 +227,14 @@
 			mActivity = new WeakReference<Activity>(activity);
 		}
 		
+		bindActionBarViews(activity);
+	}
+	
+	/**
+	 * Attaches the click listener to the home icon and the partner container, whichever exist, and
+	 * then applies the activity's current title and the toolbar branding.
+	 */
+	private void bindActionBarViews(Activity activity) {
 		View appIconView = activity.findViewById(R.id.img_actionbar_home);
 		if (appIconView != null) {
 			appIconView.setOnClickListener(clickListener);
@@ -243,6 +245,7 @@
 			partnerContainer.setOnClickListener(clickListener);
 		}
 		
+		// Applies the title only once the listeners are attached.
 		onTitleChanged(activity, activity.getTitle(), activity.getTitleColor());
 	}
 
